The prize wheel can pay out the same spin more than once. The reward is credited every time the wheel reports a click on the selected slot, so tapping the highlighted slot again after a spin adds the same rolls to today's counter again, each time with a new result dialog. A tap on the selected slot before any spin also pays out. Each spin should credit its slot exactly once, rotating the device should not lose an unclaimed result or allow it twice, and a result dialog should act on its own spin's outcome.

Today the only way a reward reaches the daily counter is the item click listener set in onCreateView. Whenever the wheel calls onWheelItemClick with isSelected true, the listener calls onRewardSelected with the clicked position. That method credits rolls through addDailyRolls for positions 0, 2, 3 and 4, sets freeSpin, and opens the "Today's reward" dialog. Nothing ties this call to a spin. The spin button calls pickRandomReward and passes the result straight to wheelView.spinTo, and the chosen slot is not remembered anywhere.

So the payout is keyed to clicks, not to spins. Take a spin that lands on position 4. The user taps the highlighted slot and gets "5 free rolls": addDailyRolls(getActivity(), 5) runs and today's count goes from, say, 0 to 5. The slot is still selected, so a second tap calls onRewardSelected(4) again and the count becomes 10. A third tap makes it 15, and each tap stacks another dialog. A slot that happens to be selected before the first spin can also be tapped for a payout that no spin ever chose. This breaks the idea of a per-day roll counter fed by the wheel.

There is a smaller related problem in how the dialog decides what its action button does. freeSpin is a field. The comment on it says it is read when the action button is pressed, not when the dialog opens. The onPositive branch with a reward key reads the field at that moment. If a later result changes freeSpin before the user presses the button of an earlier dialog, that earlier dialog acts on the later outcome. A "Download" button could then do nothing, or a "Yes" button could start a download. The result dialog is probably modal over the sheet, which makes this less likely. It is still wrong for a button to depend on whatever the last result happened to be.

The fix I want is a record of the one result that is allowed to pay out. When the spin button is pressed, I keep the picked position in a field, pendingReward, before calling spinTo. A selected-item report pays out only if its position matches pendingReward. The field is then cleared to a sentinel, NO_PENDING_REWARD with the value -1, so any later report for the same slot finds nothing to claim. Slots are numbered 0 to 5, so -1 never matches a real position.

I put the guard in a small package-private method, claimReward, rather than inside onRewardSelected. onRewardSelected is public and means "credit this slot and show its dialog", and other code may call it directly to grant a result. Keeping the once-per-spin rule in the click path leaves that method's behaviour unchanged for callers, and the listener only switches from onRewardSelected to claimReward. The other option, a "spinning" boolean that disables the spin button, would stop repeated spins but not repeated taps on the selected slot, and repeated taps are the actual leak.

What happens when the user spins again without claiming is a judgement call. I let a new spin replace the unclaimed result. Blocking the spin button until a claim could leave the sheet stuck if the report never arrives. Replacing keeps the invariant that matters: every spin can pay out at most once, and only for the slot it was spun to. Before the change, spinning twice and tapping twice could pay both times, plus any extra taps. After it, each spin pays at most once, for the slot it picked.

Rotation needs thought because the fragment is recreated and pendingReward would reset to NO_PENDING_REWARD. A spin that landed but was not claimed would then be lost. I save pendingReward in onSaveInstanceState and restore it in onCreate when savedInstanceState is not null, next to where rewardKey is read from the arguments and the callback falls back to the activity. After a payout the saved value is already the sentinel, so recreation cannot turn a claimed spin back into a claimable one. The key is a private constant, STATE_PENDING_REWARD. It lives only in the instance-state bundle, not in the preferences the date-keyed roll counter uses, so no stored format changes.

For the dialog, I take a final local copy, granted, of freeSpin right after the switch in onRewardSelected. Both the "Download" label and the onPositive check in the reward-key branch read that copy. The anonymous DialogCallback captures it the same way it already captures reward. Each dialog now acts on the result it was opened for. The freeSpin field is still set exactly as before, because code elsewhere may read it. I rewrite its comment: the old text says the value is read when the button is pressed, which will no longer be true. I also update the example comment about position 2 to mention the copy.

With the same slot, each branch behaves as before. Position 2 with a non-empty rewardKey still shows "Download" and calls dismiss and then callback.onDownload. Position 3 still calls onWatchVideo and dismiss. Positions 1 and 5 still do nothing on the action button. With an empty rewardKey, actionName is still forced to "Yes" afterwards and both buttons still call onWatchVideo, so that branch does not change at all.

Two walkthroughs cover the main cases. Under the present lines: spin, land on 0, tap three times. The count rises by 1 three times to 3, and three "Free wheel roll" dialogs open. Under the new lines: the first tap matches pendingReward 0, clears it and credits 1. The second and third taps see NO_PENDING_REWARD, return early, credit nothing and open nothing. Second case: no spin, the user taps the initially selected slot. Today that credits the slot. With the guard, pendingReward is the sentinel and nothing happens.

A report for a slot other than the one spun to is also ignored. If the wheel reports a different selected index, for instance because the user taps before the animation has settled, the mismatch protects the counter. Once the wheel reports the picked slot, the claim still goes through. I am relying on spinTo and the click listener using the same indices, which the adapter's single ordered label list suggests.

Nothing here touches addDailyRolls, getDailyRolls or the date key. The test that reads getDailyRolls before and after a single download and expects an increase of one is unaffected, because that path never goes through the wheel. The slot weights in pickRandomReward, the labels, colours and message texts all stay as they are.

A focused test should create the fragment, set pendingReward by calling the spin handler or setting the field directly, and call claimReward twice with the picked position. It should show that getDailyRolls rises only once. It should also check that claimReward with a different position, or with no spin pending, leaves the count unchanged. A recreation test can save the state with a pending value, restore it, and confirm that one claim still pays out and a second does not.

@@ -43,11 +43,19 @@
     View spinButton;
     RewardCallback callback;
     /**
-     * Set by onRewardSelected and read when the dialog's action button is pressed, not when the
-     * dialog opens.
+     * Set by onRewardSelected for the latest result. Each result dialog keeps its own copy taken
+     * when it opens, so a later result cannot change what an earlier dialog's action button does.
      */
     boolean freeSpin = false;
     String rewardKey = "";
+    /**
+     * Slot picked by the last spin that has not been paid out yet, or NO_PENDING_REWARD. Only this
+     * slot may be credited, and only once per spin.
+     */
+    int pendingReward = NO_PENDING_REWARD;
+
+    private static final int NO_PENDING_REWARD = -1;
+    private static final String STATE_PENDING_REWARD = "pending_reward";
 
 
     /**
@@ -94,6 +102,11 @@
         // Falls back to the host activity, which must then implement RewardCallback or this cast
         // throws.
         if (callback == null) callback = (RewardCallback) getActivity();
+        // Keeps an unclaimed spin across recreation, so rotating the device neither loses it nor
+        // lets a claimed spin pay out again.
+        if (savedInstanceState != null) {
+            pendingReward = savedInstanceState.getInt(STATE_PENDING_REWARD, NO_PENDING_REWARD);
+        }
     }
 
     @Override
@@ -119,9 +132,10 @@
 
             @Override
             public void onWheelItemClick(WheelView parent, int position, boolean isSelected) {
-                // Clicks where isSelected is false are ignored.
+                // Clicks where isSelected is false are ignored, and so are reports for a slot no
+                // spin picked or for a spin that has already been paid out.
                 if (isSelected) {
-                    onRewardSelected(position);
+                    claimReward(position);
                 }
 
             }
@@ -129,12 +143,34 @@
         spinButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                wheelView.spinTo(pickRandomReward());
+                // A new spin replaces any result that was never claimed; only the slot it lands
+                // on can pay out.
+                int position = pickRandomReward();
+                pendingReward = position;
+                wheelView.spinTo(position);
             }
         });
 
 
         return contentView;
+    }
+
+    /**
+     * Pays out the last spin once. A report for another slot, or any report after the payout,
+     * does nothing, so tapping the selected slot again adds no rolls.
+     */
+    void claimReward(int position) {
+        if (pendingReward == NO_PENDING_REWARD || position != pendingReward) {
+            return;
+        }
+        pendingReward = NO_PENDING_REWARD;
+        onRewardSelected(position);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_REWARD, pendingReward);
     }
 
     /**
@@ -194,10 +230,13 @@
         }
         // Copied into a final local so that the anonymous callback below can use it.
         final int reward = position;
+        // Copy of this result's freeSpin: the action button acts on it even if another result
+        // changes the field while this dialog is open.
+        final boolean granted = freeSpin;
         String actionName = "Yes";
-        // For example, position 2 sets freeSpin, so the action label becomes "Download" unless the
-        // branch below resets it.
-        if (freeSpin) {
+        // For example, position 2 sets freeSpin and so granted, so the action label becomes
+        // "Download" unless the branch below resets it.
+        if (granted) {
             actionName = "Download";
         }
 
@@ -230,7 +269,7 @@
 
                 @Override
                 public void onPositive() {
-                    if (freeSpin) {
+                    if (granted) {
                         dismiss();
                         callback.onDownload();
                         return;
